The ANR event tests check retention in only one sequence: a 30-day age limit first, then a two-entry cap added on top of it. Several cases are never pinned down. Nothing shows that the defaults (keepDays 0 and maxEntries 5000) keep an old row. The entry cap is never tested on its own. A row just inside the age window is never checked. Nothing covers the case where the age limit cuts deeper than the cap, or what happens when a limit is raised again. A pruning bug in any of these cases would pass unnoticed. I want those cases covered, and I want the stored row count checked alongside the listed reasons.

Today `eventAppliesRetention` is the only test of pruning. It clears the table, seeds two `com.kept` rows aged 40 and 2 days, sets keepDays to 30, and reports "first". It expects the reasons "first" and "2 days". It then adds maxEntries 2, reports "second", and expects "second" and "first". The finally block puts back keepDays 0 and maxEntries 5000, and its comment says these settings outlive the test. Those two values are the defaults the rest of the suite relies on.

The test does cover a real path, but the two limits stay tangled. In its second step both limits are active, so the row that goes ("2 days") would also have gone under maxEntries alone. A pruner that treated keepDays 0 as "drop everything older than now" would pass that test too, since keepDays is never 0 while it runs. But a pruner that ignored maxEntries whenever keepDays was 0 would pass. Neither the default configuration nor the cap on its own is ever exercised.

I want each limit checked in isolation, plus the case where both are active and the age limit is the tighter one. One case should also show that raising a limit does not bring pruned rows back. That last point is obvious for a delete-based pruner. Still, a test guards against a future switch to filtering rows at read time, and it pins the observable behaviour.

The seeding block is inline in `eventAppliesRetention`, inside an `io` lambda that calls `dao().deleteAll()` and inserts one `AnrRecord` per age. Copying that into five tests would be noisy. So I lift it into a small static helper that takes the ages as varargs, computes `now` itself, and keeps the convention that each reason reads "<n> days". The restore of keepDays 0 and maxEntries 5000 also moves into a helper. Every new test but the default one ends in the same finally, and the "outlive this test" remark belongs beside the two setter calls. `eventAppliesRetention` keeps its own steps and expectations exactly as they are; only its seeding and its finally body become calls to the helpers.

I considered one wrapper that takes the limits and a lambda body, which would hide the try/finally. The file has no functional interface of its own that throws checked exceptions. I would also have to invent one, and the explicit try/finally is what readers already see in `eventAppliesRetention`. A plain helper called from the finally blocks fits the existing style better.

The default case is the simplest. The test calls the reset helper first, in case an earlier test in the same process left other values behind. It then seeds 40 and 2 days and reports "first". With no age limit and a 5000 cap, nothing should go, so the expected list is "first", "2 days", "40 days". Today no test states this at all. After the change, a pruner that misread keepDays 0 would leave only "first" or "first", "2 days", and `reportAndExpect` would time out in `waitFor` and then fail its assertion.

For the cap on its own, I seed 40, 20 and 2 days, leave keepDays at 0, and set maxEntries to 3. Reporting "first" gives four rows, and the oldest one goes, leaving "first", "2 days", "20 days". Lowering the cap to 1 and reporting "second" should leave just "second". This shows the cap is measured against the whole table after the insert, not applied once and forgotten.

For the age window, I seed 31, 29 and 2 days and set keepDays to 30. The 31-day row falls outside the window, and the 29-day row must survive. The expected list is "first", "2 days", "29 days". I stay one day from the edge on either side and do not place a row at exactly 30 days. The row timestamps come from `System.currentTimeMillis()` at seeding time, and the prune runs a moment later, so an exact-boundary row would depend on timing. Tightening keepDays to 1 and reporting "second" then leaves "second" and "first", because both were stored moments ago.

When the age limit is the tighter one, I seed 40 and 2 days with keepDays 30 and maxEntries 3. After "first" there are three rows, which the cap would allow. The age limit must still drop the 40-day row, giving "first", "2 days". This is the mirror of the existing second step, where the cap was the tighter limit.

For raised limits, I seed one 2-day row, set maxEntries to 1, and report "first". Only "first" stays. Raising the cap back to 5000 and reporting "second" should give "second", "first" and not bring back "2 days".

I also want to sharpen `reportAndExpect`. Today it waits until `reasons()` equals the expected list and then asserts the same thing. `reasons()` goes through `records(null)`, which the comment describes as spanning every package newest first. I add a check that `dao().count()` equals the number of expected reasons. This catches a pruner that hides rows from the listing while leaving them in the table. It also catches a listing that silently drops rows. Every seeded row and every reported event in these tests belongs to `com.kept`, and the seeding starts with `deleteAll`, so the count should match exactly. The check sits after the existing `waitFor`, so it only runs once the list has settled.

I update the header comment so it says what the two settings mean, since the new tests depend on it: keepDays drops rows older than that many days, maxEntries keeps only the newest rows, and keepDays 0 means no age limit. The old sentence that each stored event prunes by the retention settings stays true. I only extend it.

The `reportAndExpect` signature stays the same. The new helpers are private static methods in the test class, and nothing outside the file calls into a test class, so no other code is affected. I drop no existing assertion, and none of the other tests change. The seed helper declares `throws Exception` because `io` is already called from methods that declare it. The reset helper declares it too, to stay safe whatever the setters throw.

@@ -1,7 +1,9 @@
 /*
  * Checks the ANR event path from start to end. A broadcast of HookStandIn.ANR_EVENT addressed to
  * the app becomes a stored AnrRecord, and the event's action decides whether a notification
- * appears and on which channel. Each stored event also prunes old rows by the retention settings.
+ * appears and on which channel. Each stored event also prunes old rows by the retention settings:
+ * keepDays drops rows older than that many days and maxEntries keeps only the newest rows, with
+ * keepDays 0 meaning no age limit.
  * The TestKit helpers (report, records, notification, shown, io, waitFor) hide the broadcast and
  * database round trips, so each assertion first waits on stored state and then reads it.
  */
@@ -121,16 +123,20 @@
     }
 
     @Test
+    public void defaultRetentionKeepsOldRows() throws Exception {
+        // keepDays 0 and maxEntries 5000 are the defaults the other tests restore; neither limit
+        // should touch a 40-day row in a short table.
+        resetRetention(SettingsStore.getInstance(app()));
+        seedKeptRows(40, 2);
+        reportAndExpect("first", "first", "2 days", "40 days");
+    }
+
+    @Test
     public void eventAppliesRetention() throws Exception {
         SettingsStore store = SettingsStore.getInstance(app());
-        long now = System.currentTimeMillis();
-        io(() -> {
-            dao().deleteAll();
-            // Seeds rows 40 and 2 days old; each reason names its age so the expected lists below
-            // read directly.
-            for (int days : new int[] {40, 2}) dao().insert(new AnrRecord(0, now - days * 86_400_000L, "com.kept", null, 1, 1, 0, days + " days", null, "DIALOG", null, false, false));
-            return null;
-        });
+        // Seeds rows 40 and 2 days old; each reason names its age so the expected lists below
+        // read directly.
+        seedKeptRows(40, 2);
         try {
             store.setKeepDays(30);
             // With keepDays 30, storing the next event drops the 40-day row, leaving first and 2
@@ -140,10 +146,69 @@
             // maxEntries 2 keeps only the two newest rows, so the 2-day row goes.
             reportAndExpect("second", "second", "first");
         } finally {
-            // Restores keepDays 0 and maxEntries 5000 even on failure, because these settings
-            // outlive this test.
-            store.setKeepDays(0);
+            // Restores the defaults even on failure.
+            resetRetention(store);
+        }
+    }
+
+    @Test
+    public void maxEntriesAloneDropsOldest() throws Exception {
+        SettingsStore store = SettingsStore.getInstance(app());
+        seedKeptRows(40, 20, 2);
+        try {
+            // With no age limit only the count decides, so the oldest row goes first.
+            store.setMaxEntries(3);
+            reportAndExpect("first", "first", "2 days", "20 days");
+            store.setMaxEntries(1);
+            // Shrinking the limit again cuts straight down to the event just stored.
+            reportAndExpect("second", "second");
+        } finally {
+            resetRetention(store);
+        }
+    }
+
+    @Test
+    public void keepDaysSparesRowsInsideTheWindow() throws Exception {
+        SettingsStore store = SettingsStore.getInstance(app());
+        seedKeptRows(31, 29, 2);
+        try {
+            store.setKeepDays(30);
+            // Only the row past 30 days goes; 29 days is still inside the window.
+            reportAndExpect("first", "first", "2 days", "29 days");
+            store.setKeepDays(1);
+            // A one-day window leaves only the events stored just now.
+            reportAndExpect("second", "second", "first");
+        } finally {
+            resetRetention(store);
+        }
+    }
+
+    @Test
+    public void tighterAgeLimitWins() throws Exception {
+        SettingsStore store = SettingsStore.getInstance(app());
+        seedKeptRows(40, 2);
+        try {
+            store.setKeepDays(30);
+            store.setMaxEntries(3);
+            // Three rows would fit the count, but the age limit still drops the 40-day row.
+            reportAndExpect("first", "first", "2 days");
+        } finally {
+            resetRetention(store);
+        }
+    }
+
+    @Test
+    public void loosenedLimitsDoNotRestoreRows() throws Exception {
+        SettingsStore store = SettingsStore.getInstance(app());
+        seedKeptRows(2);
+        try {
+            store.setMaxEntries(1);
+            reportAndExpect("first", "first");
             store.setMaxEntries(5000);
+            // Pruned rows stay gone once the limit is raised; only new events grow the table.
+            reportAndExpect("second", "second", "first");
+        } finally {
+            resetRetention(store);
         }
     }
 
@@ -155,10 +220,28 @@
         // expected reasons.
         waitFor(() -> reasons().equals(expected));
         assertEquals(expected, reasons());
+        // The stored count must agree, so no pruned row lingers outside the newest-first listing.
+        assertEquals(stored.length, (int) io(() -> dao().count()));
     }
 
     private static List<String> reasons() throws Exception {
         // records(null) spans every package, newest first.
         return records(null).stream().map(r -> r.reason).collect(Collectors.toList());
     }
+
+    /** Clears the table and seeds com.kept rows aged the given days, each reason naming its age. */
+    private static void seedKeptRows(int... days) throws Exception {
+        long now = System.currentTimeMillis();
+        io(() -> {
+            dao().deleteAll();
+            for (int d : days) dao().insert(new AnrRecord(0, now - d * 86_400_000L, "com.kept", null, 1, 1, 0, d + " days", null, "DIALOG", null, false, false));
+            return null;
+        });
+    }
+
+    /** Restores keepDays 0 and maxEntries 5000, because these settings outlive each test. */
+    private static void resetRetention(SettingsStore store) throws Exception {
+        store.setKeepDays(0);
+        store.setMaxEntries(5000);
+    }
 }
